The empty/error prompt view for lists handles bad input silently, and the user pays for it. If a failed request has no message, show() makes the prompt visible with blank text, so the user sees an empty area. show() also accepts any type number without complaint. setImg can make the image slot visible when the resource failed to load. setButton with no text shows an unlabeled button. Blank messages should fall back to a sensible default for the kind of prompt. Unknown types should fail loudly. The image and button should only appear when they have something to show.

Today show(int type, String msg) stores whatever type it gets and passes msg to setContent. setContent turns null into an empty string. The view is then made visible. So show(TYPE_NETWORK, null) produces a visible, padded column with an empty grey TextView and nothing else, unless an image or button was set earlier. For an error or network prompt, that is the worst result: the list is gone, something is shown in its place, and it says nothing. An empty string or a string of spaces from a server error field ends up the same way.

The type has a similar weakness. The field comment says it plainly: no range check is made, and values outside 1 to 3 are kept as given. Nothing in the view uses the type to change what it displays, so a wrong constant passes unnoticed. Anyone who later reads getType() gets a value that matches none of the three constants.

I want show() to reject an unknown type with an IllegalArgumentException before it touches any state. The message should name the bad value and the three accepted constants with their numbers. The check has to come before this.type is assigned and before setVisibility(VISIBLE). That way a rejected call leaves the view exactly as it was, instead of half-updated and visible. All current callers pass ListNoDataView.TYPE_EMPTY, so none of them change behaviour. The field comment becomes false and needs rewriting: the field now holds one of the three constants, or 0 before the first show().

For the message, I add a per-type default. Empty becomes "暂无数据", matching the fallback the list refresh helper already uses when it has neither tip nor message. Error becomes "加载失败，请稍后重试". Network becomes "网络不给力，请检查网络后重试", in line with the "网络不给力" text pages already set on this view. show() uses the default whenever msg is null or blank after trimming. "Blank" matters here: an empty server message and a whitespace-only one look identical on screen, so both should fall back.

I considered putting the fallback into setContent itself, so every path benefits. setContent has no type of its own, though. It is also called directly, with "网络不给力", with a server-supplied tip, and with whatever else a page decides. Its documented contract is that null shows as empty text. Changing that would alter what direct setContent callers get today, and it would have to guess a type. So setContent stays as it is, and the fallback lives in the two entry points that know what kind of prompt they are showing.

showEmptyMessage is the second of those entry points. It is inherently the empty case, so a blank msg displays the TYPE_EMPTY default. It still stores msg into emptyTip exactly as given. The base activity reads emptyTip and probably treats null as "no custom tip", so storing the default there would silently change how that code decides. Only the displayed text changes.

setImg has a quieter problem. It calls setImageResource(resId) and then decides visibility from resId != 0 alone. setImageResource does not throw for an id it cannot turn into a drawable; it logs a warning and leaves the ImageView without one. The current code then marks the ImageView VISIBLE even though nothing is drawn. That contradicts showEmptyMessage, which already decides image visibility by imageView.getDrawable() != null. I switch setImg to the same check. Id 0 still ends up hidden, because it also leaves no drawable. A valid id behaves exactly as before. I update the comment to say why the drawable, not the id, decides.

setButton always sets the button VISIBLE, whatever the text is. With null or blank text, the result is a bare, label-less button under the message. The user cannot know what it does, and often it does nothing. I keep the text and listener assignment as they are, but make the button visible only when the text is not blank. This is gentler than throwing: a page that passes an unresolved string degrades to "no button" instead of crashing while already showing an error. The one caller, in the scan park detail page, passes a string resource, so it keeps its button. The doc comment and the class header, which says the button stays hidden until setButton, both need to mention the label condition.

Three small private static helpers support this. One checks whether a type is known. One checks blankness: null, or empty after trim(). One maps a known type to its default message. The switch in the default-message helper lets TYPE_EMPTY share the default branch. The type is always validated before it is called, so the default branch never masks a bad value. I use String.trim().isEmpty() instead of TextUtils, which keeps the imports unchanged. The class header also says show records the type, so it should now say show validates it.

Two examples. show(TYPE_NETWORK, null) currently stores 3, sets the text to "" and makes the view visible. With the change it stores 3, shows "网络不给力，请检查网络后重试" and makes the view visible. show(5, "x") currently stores 5, shows "x" and makes the view visible. With the change it throws IllegalArgumentException, "Unknown ListNoDataView type 5, expected TYPE_EMPTY (1), TYPE_ERROR (2) or TYPE_NETWORK (3)". Type, text and visibility stay untouched.

Tests should pin down the following:
- The default text for each of the three types with null, "" and "   ".
- That a non-blank msg is shown verbatim, not trimmed.
- That show with 0, 4 or a negative value throws and leaves getType(), the text and the visibility unchanged.
- That showEmptyMessage(null, false) shows "暂无数据" while emptyTip stays null.
- That setImg with an id that does not resolve leaves the ImageView GONE, while a real drawable id makes it VISIBLE.
- That setButton with null or blank text leaves the button GONE, while a labelled call makes it VISIBLE with the listener attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, padded column in code for empty or failed lists. It holds an image that stays
- * hidden until a drawable is set, a grey message, and a button that stays hidden until setButton.
- * show records the type, sets the message and makes the view visible. showEmptyMessage also stores
- * the text in emptyTip and decides whether the image appears.
+ * hidden until a drawable is loaded, a grey message, and a button that stays hidden until setButton
+ * gives it a label. show validates and records the type, sets the message (falling back to a default
+ * for the type when none is given) and makes the view visible. showEmptyMessage also stores the text
+ * in emptyTip and decides whether the image appears.
  */
 package com.lanlatro.epark.view;
 
@@ -38,8 +39,8 @@
     private final TextView contentView;
     private final Button button;
     /**
-     * Holds whatever show() last received; no range check is made, so values outside 1 to 3 are
-     * kept as given.
+     * Holds the type show() last received; show() rejects anything other than TYPE_EMPTY,
+     * TYPE_ERROR or TYPE_NETWORK, so this is one of those, or 0 before the first show().
      */
     private int type;
 
@@ -77,11 +78,19 @@
     }
 
     /**
-     * Shows the view with msg. type: 1 empty, 2 error, 3 network error.
+     * Shows the view with msg. type: 1 empty, 2 error, 3 network error. A null or blank msg is
+     * replaced by a default message for the type, so the prompt never shows up without text.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_EMPTY, TYPE_ERROR or TYPE_NETWORK; the
+     *                                  view is left unchanged in that case
      */
     public void show(int type, String msg) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ListNoDataView type " + type
+                    + ", expected TYPE_EMPTY (1), TYPE_ERROR (2) or TYPE_NETWORK (3)");
+        }
         this.type = type;
-        setContent(msg);
+        setContent(isBlank(msg) ? defaultMessage(type) : msg);
         // Only show() makes this view visible; setContent, setImg and showEmptyMessage leave the
         // view's own visibility unchanged.
         setVisibility(VISIBLE);
@@ -93,11 +102,12 @@
 
     /**
      * Keeps msg as this view's own empty tip and shows it; showImage decides whether the image is
-     * shown with it.
+     * shown with it. A null or blank msg is stored in emptyTip as given but shown as the default
+     * empty message.
      */
     public void showEmptyMessage(String msg, boolean showImage) {
         emptyTip = msg;
-        setContent(msg);
+        setContent(isBlank(msg) ? defaultMessage(TYPE_EMPTY) : msg);
         // The image appears only when asked for and a drawable is present, so calling this before
         // setImg keeps it hidden.
         imageView.setVisibility(showImage && imageView.getDrawable() != null ? VISIBLE : GONE);
@@ -110,17 +120,43 @@
 
     public void setImg(int resId) {
         imageView.setImageResource(resId);
-        // Resource id 0 is treated as no image and hides the ImageView.
-        imageView.setVisibility(resId != 0 ? VISIBLE : GONE);
+        // setImageResource does not throw for an id it cannot load: it only logs and leaves the
+        // ImageView without a drawable. The ImageView is therefore shown only when a drawable was
+        // actually loaded, as in showEmptyMessage; resource id 0 also ends up hidden this way.
+        imageView.setVisibility(imageView.getDrawable() != null ? VISIBLE : GONE);
     }
 
     /**
-     * Shows the button with text; a null listener leaves it without action.
+     * Shows the button with text; a null listener leaves it without action. A null or blank text
+     * keeps the button hidden, since a button without a label gives the user nothing to act on.
      */
     public void setButton(String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
-        button.setVisibility(VISIBLE);
+        button.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_EMPTY || type == TYPE_ERROR || type == TYPE_NETWORK;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Message shown when the caller gives none; type has already been checked by isKnownType.
+     */
+    private static String defaultMessage(int type) {
+        switch (type) {
+            case TYPE_ERROR:
+                return "加载失败，请稍后重试";
+            case TYPE_NETWORK:
+                return "网络不给力，请检查网络后重试";
+            case TYPE_EMPTY:
+            default:
+                return "暂无数据";
+        }
     }
 
     private int dp(float value) {
